Once a segment name has been applied to an ad unit, the manager remembers it for the whole process and silently skips any later report of the same name for that ad type. Nothing can undo this: callers cannot reset a unit's custom map and make the next server answer count again, and they cannot ask which segment is currently in force for a type. Add a way to clear one ad type, or all of them at once, and a way to read the segment last applied per type. Existing calls must behave exactly as they do now.

Today each of the five ad types that has its own ad unit (reward 1, full 2, banner 4, interstitial 5, feed 6) keeps its last applied segment in a private field. In applyFlowPolicy, each branch of a long if/else chain looks up the unit id from AdConfig.mAdConfigBean. It compares the incoming policy with its field and returns early if they match. Otherwise it stores the new name and falls through to the parsing block, which calls QuickManager.INSTANCE.initCustomMap. Types outside those five leave adId as "" and never hit the repeat check.

The weakness is that this memory only moves forward. The fields start null, so the first name for a type always goes through. After that, the same name is dropped for as long as the process lives. No code path sets a field back to null. If the unit's custom map gets reset some other way, or the session should start over, a later server answer with the same name never reaches initCustomMap again. The existing comment already admits one awkward case: "a=b=c" or "grp=" push nothing, yet the field has already changed, so the same string is ignored from then on. The one reset-like call in the program, applyFlowPolicy("", 0), goes to the type-0 path. That probably resets the map for an empty unit id only, not for any real unit, and it leaves all five remembered names in place.

What I want is a public clearFlowPolicy(int adType). For one of the five types it forgets the remembered name and resets that unit's custom map to empty. With adType 0 it does this for every type, which matches how 0 already means "no particular type" in requestFlowPolicy and the reset call. Any other value does nothing. Alongside it, a public getAppliedPolicy(int adType) returns what is remembered, or null. The null covers no application yet, a cleared type, and a type without its own unit.

Both new methods need the same two mappings the apply chain already spells out inline: type to unit id, and type to remembered field. Writing a second and third copy of that five-way chain would be the obvious shortcut. It would leave three places to keep in step whenever a type is added. So I am pulling the mappings into small private helpers. getAdIdForType returns the unit id, or "" for other types. getAppliedPolicy and setAppliedPolicy read and write the field. isPolicyAdType checks membership in a constant array of the five types, and the clear-all loop walks the same array. applyFlowPolicy then shrinks to a unit id lookup plus one guarded repeat check. I am keeping the five named fields rather than replacing them with a map. That keeps the change contained, and the fields stay exactly as other reasoning about them expects.

The refactor of applyFlowPolicy has to preserve behaviour exactly, including order. Before, the type-1 branch read getRewardID() first and only then compared, so a missing config bean threw before any comparison. Now getAdIdForType runs first in the same way. For types 1, 2, 4, 5 and 6 the comparison is still policy.equals(field), and a null policy still throws just where it did. The existing comment says policy must be non-null there, so I keep it. For type 0 and any other value, getAdIdForType returns "" without touching AdConfig, and isPolicyAdType is false. That skips the equals call entirely, which matters. applyFlowPolicy(null, 0) today passes TextUtils.isEmpty and resets the map for "". If I dropped the guard and relied on getAppliedPolicy returning null, policy.equals would throw on a null policy. The guard keeps that path as it is.

In clearFlowPolicy, I forget the name before calling initCustomMap, and I wrap the unit lookup and the reset in the same try/catch style the parsing block uses. If AdConfig.mAdConfigBean is unavailable or QuickManager throws, the type is still cleared. The next server answer will then be applied rather than skipped, which is the property callers care about. I log through HzLog.dbDebug with the same "dbing" prefix the apply path uses.

I am deliberately leaving some things alone. The clear does not touch frontEndRec, whose comment promises it stays 1 once reported. Several UI checks probably rely on that latch. It also writes nothing to SharedPreferences. The single "flowPolicySegment" value belongs to the query callback, and changing when it is written would change stored data that other code may read. The clear does not send a request either. Callers that want a fresh segment after clearing can call queryFlowPolicy as they do now.

Take a concrete case under the present code. The server reports "grp=B" for type 1: rewardPolicy becomes "grp=B" and initCustomMap(rewardID, {grp: B}) runs. Suppose the map is later emptied and the server reports "grp=B" again. policy.equals(rewardPolicy) is true, the method returns, and the unit keeps an empty map. With the new method, clearFlowPolicy(1) sets rewardPolicy to null and calls initCustomMap(rewardID, {}). getAppliedPolicy(1) now returns null. The next "grp=B" fails the equality check against null and pushes {grp: B} again.

A second case is "a=b=c" for type 5. Today interstitialPolicy becomes "a=b=c". split gives three parts, so nothing is pushed, and every later "a=b=c" is skipped. After clearFlowPolicy(5), the same string goes through the repeat check once more. It still pushes nothing, because the parse is unchanged, but the unit's map is now explicitly empty rather than whatever it held before. I am not changing the parse rule itself. That is a separate question about the segment format the server sends.

The comments need to stay true. The field comment says the first call for a type always proceeds, and it should now also say that clearing returns a type to that state. The parsing comment says the stored field has already changed for unparsable names, and it should name the clear as the way out. The onFail2 comment says the previous segment stays in force. After a clear, what stays in force is the empty map, so that gets a clause too. The applyFlowPolicy comment about types other than 1, 2, 4, 5 and 6 skipping the repeat check stays accurate as written.

Existing callers are unaffected. queryFlowPolicy still hands its result to applyFlowPolicy with the same arguments. requestFlowPolicy still queries with type 0. applyFlowPolicy("", 0) still resets the map for "". frontEndRec keeps its public field and latch.

A test should pin down the following. After applying "grp=B" for type 1, getAppliedPolicy(1) returns "grp=B", and a second apply of the same name makes no further initCustomMap call. clearFlowPolicy(1) makes getAppliedPolicy(1) null and resets the reward unit's map to empty. The next "grp=B" is pushed again. clearFlowPolicy(0) nulls all five types and resets all five units. clearFlowPolicy(3) changes nothing and calls nothing. applyFlowPolicy(null, 0) still does not throw. frontEndRec keeps its value across any clear.

One thing still has to be checked. Calling initCustomMap with an empty map probably means "no custom keys" to QuickManager, as the existing else branch already assumes. If it means something stronger for a unit that is mid-load, callers should clear between loads rather than during one.

@@ -26,7 +26,7 @@
     /**
      * Last segment applied per ad type (reward 1, full 2, banner 4, interstitial 5, feed 6). They
      * start null, and equals(null) is false, so the first call for a type always proceeds, even
-     * with "".
+     * with "". clearFlowPolicy sets a type back to null, so the first call after it proceeds too.
      */
     private String rewardPolicy;
     private String fullPolicy;
@@ -35,6 +35,11 @@
     private String feedPolicy;
 
     /**
+     * Ad types that have their own ad unit and remembered segment.
+     */
+    private static final int[] POLICY_AD_TYPES = {1, 2, 4, 5, 6};
+
+    /**
      * Once the server reports 1 it stays 1, because the callback only overwrites it while it is
      * not 1.
      */
@@ -63,6 +68,56 @@
     }
 
     /**
+     * 清除流量分组
+     * Resets the custom map of the ad unit for adType to empty and forgets the segment remembered
+     * for it, so the next segment reported for that type is applied even if it has the same name.
+     * adType 0 clears every type; other types without their own unit do nothing. The stored
+     * flowPolicySegment value and frontEndRec are left as they are.
+     *
+     * @param adType
+     */
+    public void clearFlowPolicy(int adType) {
+        if (adType == 0) {
+            for (int type : POLICY_AD_TYPES) {
+                clearFlowPolicy(type);
+            }
+            return;
+        }
+        if (!isPolicyAdType(adType)) {
+            return;
+        }
+        setAppliedPolicy(adType, null);
+        try {
+            QuickManager.INSTANCE.initCustomMap(getAdIdForType(adType), new HashMap<>());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        HzLog.dbDebug("dbing clearFlowPolicy adType=" + adType);
+    }
+
+    /**
+     * 当前已应用的流量分组
+     * Last segment applied for adType, or null if none was applied since start or since the last
+     * clear, and always null for a type without its own unit.
+     *
+     * @param adType
+     */
+    public String getAppliedPolicy(int adType) {
+        if (adType == 1) {
+            return rewardPolicy;
+        } else if (adType == 2) {
+            return fullPolicy;
+        } else if (adType == 4) {
+            return bannerPolicy;
+        } else if (adType == 5) {
+            return interstitialPolicy;
+        } else if (adType == 6) {
+            return feedPolicy;
+        }
+        return null;
+    }
+
+    /**
      * 应用流量
      *
      * @param policy
@@ -71,46 +126,20 @@
         HzLog.dbDebug("dbing flowPolicySegment = " + policy + ",adType=" + adType);
         // Ad types other than 1, 2, 4, 5 and 6 leave adId empty and skip the repeat check, so the
         // map is pushed on every call.
-        String adId = "";
-        if (adType == 1) {
-            adId = AdConfig.mAdConfigBean.getRewardID();
+        String adId = getAdIdForType(adType);
+        if (isPolicyAdType(adType)) {
             // policy must be non-null here; the callback in queryFlowPolicy always passes a
             // string, at least "".
-            if (policy.equals(rewardPolicy)) {
+            if (policy.equals(getAppliedPolicy(adType))) {
                 return;
             }
-            rewardPolicy = policy;
-
-        } else if (adType == 2) {
-            adId = AdConfig.mAdConfigBean.getFullID();
-            if (policy.equals(fullPolicy)) {
-                return;
-            }
-            fullPolicy = policy;
-
-        } else if (adType == 4) {
-            adId = AdConfig.mAdConfigBean.getBannerID();
-            if (policy.equals(bannerPolicy)) {
-                return;
-            }
-            bannerPolicy = policy;
-        } else if (adType == 5) {
-            adId = AdConfig.mAdConfigBean.getInterstitialID();
-            if (policy.equals(interstitialPolicy)) {
-                return;
-            }
-            interstitialPolicy = policy;
-        } else if (adType == 6) {
-            adId = AdConfig.mAdConfigBean.getFeedDialogID();
-            if (policy.equals(feedPolicy)) {
-                return;
-            }
-            feedPolicy = policy;
+            setAppliedPolicy(adType, policy);
         }
         try {
             // Only a value that splits into exactly two parts is applied: "grp=B" gives {grp: B}.
-            // "a=b=c" or "grp=" push nothing, yet the stored policy field has already changed. An
-            // empty name or one without '=' resets the unit's map to empty.
+            // "a=b=c" or "grp=" push nothing, yet the remembered segment has already changed, so
+            // the same name is skipped until clearFlowPolicy forgets it. An empty name or one
+            // without '=' resets the unit's map to empty.
             if (!TextUtils.isEmpty(policy) && policy.contains("=")) {
                 String[] arr = policy.split("=");
                 if (arr.length == 2) {
@@ -125,6 +154,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ad unit id for an ad type, or "" for a type without its own unit.
+     */
+    private String getAdIdForType(int adType) {
+        if (adType == 1) {
+            return AdConfig.mAdConfigBean.getRewardID();
+        } else if (adType == 2) {
+            return AdConfig.mAdConfigBean.getFullID();
+        } else if (adType == 4) {
+            return AdConfig.mAdConfigBean.getBannerID();
+        } else if (adType == 5) {
+            return AdConfig.mAdConfigBean.getInterstitialID();
+        } else if (adType == 6) {
+            return AdConfig.mAdConfigBean.getFeedDialogID();
+        }
+        return "";
+    }
+
+    private void setAppliedPolicy(int adType, String policy) {
+        if (adType == 1) {
+            rewardPolicy = policy;
+        } else if (adType == 2) {
+            fullPolicy = policy;
+        } else if (adType == 4) {
+            bannerPolicy = policy;
+        } else if (adType == 5) {
+            interstitialPolicy = policy;
+        } else if (adType == 6) {
+            feedPolicy = policy;
+        }
+    }
+
+    private boolean isPolicyAdType(int adType) {
+        for (int type : POLICY_AD_TYPES) {
+            if (type == adType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,7 +223,7 @@
             @Override
             public void onFail2(String msg) {
                 // Failures only log. Nothing is stored or applied, so the previous segment stays
-                // in force.
+                // in force, or the empty map if the type was cleared with clearFlowPolicy.
                 HzLog.de("dbing", "流量分组配置错误," + msg);
             }
         });
